`parseSqlDateTime` checks the year in the JVM's local zone, but it parses the text in GMT. Near New Year this lets some pre-1969 values through and rejects some valid 1969 ones, depending on the host. The error message also misstates the limit and omits the bad input and year. The check should follow the GMT text, and the error should say what was rejected.

`parseSqlDateTime` parses with `SQL_DATETIME`, which is fixed to GMT. It then reads the year through `Calendar.getInstance()`, which uses the JVM default zone. So the year it checks is not always the year written in the text. Take a host running at UTC-5 and the input "1969-01-01 03:00:00". That is 22:00 on 31 December 1968 in local time, so the check sees 1968 and throws. The exception carries "Illegal year. Please use year greater than 1969." and offset -1. A host at UTC+2 has the opposite problem and accepts "1968-12-31 23:00:00".

The message is also wrong. The condition is `year < MIN_VALID_YEAR`, so 1969 itself is accepted, yet the text says "greater than 1969". It also gives neither the input nor the year found. Callers that feed stored JSON back through this method, such as a statistic start time or an SSL expiry date, would get an exception that does not say which value failed.

One option is to leave the check alone and only document the zone dependence, as the current comment does. That still leaves results that change from host to host. The better fix is to read the year from `Calendar.getInstance(GMT_TIME_ZONE)`, the same zone the formatters use. A date produced by `formatSqlDateTime` then always parses back the same way, wherever the code runs.

The new message will name the year and quote the input, for example: Illegal year 1968 in "1968-06-01 00:00:00". Please use year 1969 or later. The offset becomes 0, because the year field opens the pattern. With the new check, "1969-01-01 03:00:00" parses on any host. The false comment inside the method goes away, and the doc comment on `MIN_VALID_YEAR` will say that the year is read in GMT.

There are two edge cases. Because parsing is lenient, the year reported is the resolved one: "1968-13-01 00:00:00" rolls over into 1969 and is accepted, exactly as it is accepted in GMT now. Years before the common era resolve to small values, which are still below the limit and still rejected.

Tests should do three things. Set a negative default zone and check that "1969-01-01 00:00:00" parses. Check that "1968-12-31 23:59:59" throws with offset 0. Check that the message contains both the input and the year.

@@ -31,7 +31,8 @@
 	public static final int ONE_DAY_MSEC = ONE_DAY_SEC * 1000;
 	public static final int ONE_DAY_MIN = ONE_HOUR_MIN * 24;
 	/**
-	 * parseSqlDateTime rejects any parsed year below this value.
+	 * parseSqlDateTime rejects any parsed year below this value. The year is read in GMT, the zone
+	 * the formatters use, so the check follows the text whatever the JVM zone is.
 	 */
 	private static final int MIN_VALID_YEAR = 1969;
 	
@@ -52,12 +53,13 @@
 	
 	public final static synchronized Date parseSqlDateTime(String date) throws ParseException {
 		Date parsedDate = SQL_DATETIME.parse(date);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(GMT_TIME_ZONE);
 		calendar.setTime(parsedDate);
-		// The year is read through a Calendar in the JVM default zone, not GMT; for example
-		// "1968-12-31 23:00:00" fails here with error offset -1.
-		if (calendar.get(Calendar.YEAR) < MIN_VALID_YEAR) {
-			throw new ParseException("Illegal year. Please use year greater than " + MIN_VALID_YEAR + ".", -1);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_VALID_YEAR) {
+			// Offset 0 points at the year field, which opens the pattern.
+			throw new ParseException("Illegal year " + year + " in \"" + date + "\". Please use year "
+					+ MIN_VALID_YEAR + " or later.", 0);
 		}
 		return parsedDate;
 	}
